The floating video player always sits exactly where the page layout puts it, so whatever product content lies underneath stays covered until the user closes the video. Let the user drag the player anywhere within its parent. On release it should slide to the nearer side, and it must never end up outside the parent. Taps on the close button and the video must keep working, but touches on the player should no longer reach the page behind it. The chosen place should survive the player hiding and reappearing for the same video; linking a different video component returns it to its layout position.

The player is a plain frame whose position comes entirely from its layout. It sets its own width to a third of the screen and wraps its height, but nothing in it reacts to a finger or shifts it from where the parent lays it out. For something that floats over a product page, that is a real limitation: if it covers a price or a button, the only thing the user can do is close the video.

The product page activity calls attachVideo and detachVideo on this view, probably as the user scrolls. That matters for the design, because the player may hide and come back many times for one video. A position the user has picked has to outlive detachVideo, otherwise the player would jump back to its old spot at every scroll and dragging would feel pointless.

I move the view by translation rather than by rewriting its margins. The layout params are already written in onAttachedToWindow for the size, and I don't know which parent type holds the player, so margins or gravity would tie the drag to one kind of parent. Translation works in any parent, triggers no layout pass per move, and makes going home trivial: zero on both axes is the layout position.

Touches need care because the container holds a video view and a close button, either of which may take the finger first. I therefore watch the gesture in onInterceptTouchEvent and only claim it once the finger has travelled further than the platform's touch slop. Until then the children receive everything as before, so a tap on the close button still closes. A drag that begins on the button takes the gesture away from it, so moving the player by its corner doesn't close it by accident.

If no child takes the finger, the events arrive in onTouchEvent instead. That method has to return true, since otherwise the rest of the gesture would never be delivered and the drag could not start. The consequence is that a touch on an empty part of the player no longer falls through to the page, which is the right behaviour for a floating window. I still pass events to super until a drag begins, so a click listener set on the player itself would keep working, and I clear the pressed state and any pending long press when the drag takes over.

Positions are computed from raw screen coordinates, because the view moves under the finger and local coordinates would shift with it. When the slop is passed I take a fresh anchor at that point and remember the current translation, so the player doesn't jump by the slop distance. Each later move is the starting translation plus the distance from the anchor, clamped to the parent. Adding small steps to the current translation would be a little shorter, but once clamped at an edge the player would drift away from the finger on the way back.

A concrete case helps. On a screen 1080 pixels wide the width comes out as 360; suppose the parent is equally wide and the layout puts the player on the right, so its left is 720 and its right 1080. The permitted horizontal translation runs from -720 to 0. Today a finger moving from 800 to 300 leaves the player at 720 whatever happens. With the drag under way and anchored at 800, the same movement gives a translation of -500. The midpoint of the range is -360, so on release the player slides to -720, flush with the left side.

A shorter drag from 800 to 600 gives -200, which lies right of the midpoint, so the player returns to 0. With a touch slop of 24 pixels, a finger that lands and wanders only 10 never starts a drag at all, and the child under it sees an ordinary tap. Comparing the translation with the middle of the range is the same as comparing the centre of the player with the centre of the parent, so the nearer side is the one the user would expect.

Only the first finger steers. getRawX and getRawY report the pointer at index zero, and if that finger lifts while another stays down, the next move would report the other finger and the player would leap across the screen. So when the pointer at index zero lifts, the drag ends and the player settles. A separate tracking flag keeps the remaining moves from starting a new drag until a finger goes down afresh.

The same flag covers a video that is taken back in the middle of a drag, which can happen if detachVideo is called while the finger is still down. detachVideo now ends the gesture before hiding the view. The slide to the side is still scheduled in that case, so the player reappears at an edge and not stranded halfway across the page.

The height wraps its content, so a video with another shape, or a parent that changes size, can leave a remembered translation pointing partly outside. I put the player back inside in onLayout, where both its own bounds and the parent's size are current. It does this only when no drag is running and the player has actually been moved, so an untouched player keeps exactly the place its layout gives it, even if that place has margins. It cancels a running slide first, because that slide's target was worked out from the old bounds; the player then goes straight to the side, which costs a bit of smoothness but never correctness.

In setVideoComponet the translation returns to zero whenever the link really changes, just before the new component is stored. The media component also calls it with null, so clearing the link resets the place as well. I think that is the clearest rule: the position belongs to the video being watched, not to the page. Any slide left over from ending a drag is cancelled first, or it would carry the player away from home again.

The existing methods start with a redirect check carrying a method number, such as 13657 in onAttachedToWindow. Those numbers are probably allocated across the whole program, so picking new ones here could clash with another class. The new methods go without the check. One thing still has to be checked on a device: if the video view forbids its parents to intercept touches for gestures of its own, dragging from the picture will not start.

Tests should pin down a movement within the slop that leaves the translation untouched and still lets the close button click, a drag past each edge that stops at the parent's bounds, and a release on either side of the midpoint. They should also cover hiding and showing the player with its place intact, linking another component and finding both translations at zero, and a taller video after a drag to the bottom, which must end up fully inside the parent.

@@ -4,7 +4,9 @@
  * ways, after detaching from and unlinking any previous component. attachVideo moves the video
  * view in only when the component reports both paused and playing, and then shows this view.
  * detachVideo empties the container, returns the view to the component and hides this view. The
- * close button pauses the video and detaches it.
+ * close button pauses the video and detaches it. The player can be dragged inside its parent and
+ * slides to the nearer side when released. It keeps that place while hidden, and returns to its
+ * layout position when the linked component changes.
  */
 package com.minofen.policy.product.component;
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,6 +48,19 @@
      */
     boolean videoAttached = false;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from the first finger going down until it lifts or the video is detached; moves outside
+     * that span never start a drag.
+     */
+    private boolean trackingTouch = false;
+    private boolean dragging = false;
+    // Screen position of the finger, and translation of this view, that a drag is measured from.
+    private float anchorRawX;
+    private float anchorRawY;
+    private float anchorTranslationX;
+    private float anchorTranslationY;
+
     public ProductTinyVideoComponent(@NonNull Context context) {
         super(context);
     }
@@ -87,6 +104,11 @@
             if (this.videoComponent != null) {
                 this.videoComponent.setTinyVideoComponent(null);
             }
+
+            // The dragged place belongs to the old video; the next one starts from the layout's.
+            animate().cancel();
+            setTranslationX(0);
+            setTranslationY(0);
 
             this.videoComponent = videoComponent;
             if (videoComponent != null) {
@@ -129,8 +151,93 @@
                 videoComponent.attachVideoView();
             }
 
+            // A drag still under way ends here, so the player reappears at a side.
+            finishDrag();
             setVisibility(GONE);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The children keep the gesture until it turns into a drag, so taps still reach them.
+        trackTouch(event);
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        trackTouch(event);
+        if (!wasDragging && !dragging) {
+            super.onTouchEvent(event);
+        }
+        // Always taken: without the first event, the moves that follow would not arrive.
+        return true;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingTouch = true;
+                anchorRawX = event.getRawX();
+                anchorRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch) {
+                    dragTo(event.getRawX(), event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates follow the pointer at index 0, so the drag ends with it.
+                if (event.getActionIndex() == 0) {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
+        }
+    }
+
+    private void dragTo(float rawX, float rawY) {
+        if (dragging) {
+            setTranslationX(clampTranslationX(anchorTranslationX + rawX - anchorRawX));
+            setTranslationY(clampTranslationY(anchorTranslationY + rawY - anchorRawY));
+        } else if (Math.hypot(rawX - anchorRawX, rawY - anchorRawY) > touchSlop) {
+            dragging = true;
+            animate().cancel();
+            setPressed(false);
+            cancelLongPress();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // Measured from here on, so the player does not jump by the slop distance.
+            anchorRawX = rawX;
+            anchorRawY = rawY;
+            anchorTranslationX = getTranslationX();
+            anchorTranslationY = getTranslationY();
+        }
+    }
+
+    private void finishDrag() {
+        trackingTouch = false;
+        if (dragging) {
+            dragging = false;
+            animate().translationX(nearerSideTranslationX());
+        }
+    }
+
+    private float clampTranslationX(float x) {
+        return Math.max(-getLeft(), Math.min(x, ((View) getParent()).getWidth() - getRight()));
+    }
+
+    private float clampTranslationY(float y) {
+        return Math.max(-getTop(), Math.min(y, ((View) getParent()).getHeight() - getBottom()));
+    }
+
+    private float nearerSideTranslationX() {
+        float toLeft = -getLeft();
+        float toRight = ((View) getParent()).getWidth() - getRight();
+        return getTranslationX() < (toLeft + toRight) / 2 ? toLeft : toRight;
     }
 
     @Override
@@ -155,4 +262,15 @@
             setLayoutParams(params);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A moved player is fitted to the new bounds; an untouched one stays where it is laid out.
+        if (!dragging && (getTranslationX() != 0 || getTranslationY() != 0)) {
+            animate().cancel();
+            setTranslationX(nearerSideTranslationX());
+            setTranslationY(clampTranslationY(getTranslationY()));
+        }
+    }
 }
